On the home screen's right menu column, the pressed feedback after a tap often lands on the wrong cell. Which cell turns the pressed colour depends on fixed list positions and on menu types being the strings "1" to "4". Tapping one of the blank filler cells can probably crash the app. The restore after a tap reruns the whole onResume, which restarts the banner timer and can run after the fragment has left the screen. I want every cell's tap to act on that cell alone and to be undone safely. Tapping a blank cell should do nothing.

Today every ImageView in the right column shares one click handler body. It is a chain of four branches, one per Common menu constant, and each branch does two jobs. It runs the action for the menu type. Then it paints a pressed colour and a pressed bitmap. Afterwards it posts a new Handler that calls onResume() 200 ms later to put the normal images back.

The action part is mostly fine. The pressed-state part is where the trouble is. The delivery branch highlights li_rightmenu.getChildAt(Util.toInteger(VhomementList.get(0).getMenuType())-1). It then calls mainImg.get("1").setImageBitmap(pressedImg.get("1")). The Korean-food branch does the same with position 1 and key "2", agency driving with position 2 and key "3", and reservation with position 3 and key "4". The handler never looks at which cell was tapped, even though the tapped HomeMenu is right there in imageview.getTag(). It assumes the list is ordered by branch and that menu types are the literal strings "1" to "4".

Here is a concrete case. Say the list arrives with menu types "2","3","1","4" in that order, and the user taps the delivery cell. The highlighted child is toInteger("2")-1, which is presumably child 1. The bitmap swapped in is pressedImg.get("1"), and it goes into whichever ImageView is keyed "1". Neither of those needs to be the cell the finger is on. If a type is not one of those four strings, the key lookups return null. mainImg.get(...) then throws, or setImageBitmap(null) blanks the image, and getChildAt can get an index outside the column.

The padding makes this worse. When there are fewer than four real entries, mainRightMenu pads VhomementList with blank HomeMenu objects that have only an empty ImageView. Those blanks are probably never given a menu type, so getMenuType() is null. The first branch test, getMenuType().equals(Common.MENU_DELIVERY), would then throw a NullPointerException on a tap of a filler cell. Also, the reservation branch reads VhomementList.get(3). In a padded list that entry is a blank, so the highlight index comes from a null type.

The restore step has its own problems. Calling onResume() by hand reruns the real lifecycle body. That means mBannerView.reStartSwipeTimer() runs on every tap, and the image reload only happens while VeventList is non-empty. Each tap also makes a fresh Handler that nobody can cancel. The tap very often leads to changeView, which probably swaps the fragment out. The delayed onResume() can then run on a fragment whose activity is gone, and getActivity().getResources() inside mainHomeImageLoad would fail there.

The fix I want follows the tapped entry instead of fixed positions. I capture the loop index as a final local before attaching the listener. mainRightMenu adds cells in list order right after removeAllViews(), so child index equals list index, and the image loaders already rely on that. The highlight goes on li_rightmenu.getChildAt(index). The pressed bitmap goes on the tapped imageview itself, looked up in pressedImg by the tapped entry's own menu type. That is exactly how mainHomeOverImageLoad keys that map. So nothing depends on the types being "1" to "4" anymore, and the order of the list no longer matters.

I split the action into its own method, openMenu, which takes the menu type and returns whether it knows that type. I keep four explicit branches. Each passes its Common constant to changeView rather than the type string from the entry. changeView is not something I want to assume compares strings with equals, and the constant is the exact value it gets today. Delivery, Korean food and reservation keep their address check and their "stlist" call. Agency driving keeps its toast. Each still falls back to addressSetMsg. A null or unknown type returns false, and the click handler then returns without any pressed state, so tapping a filler cell is a harmless no-op. I also use the null check rather than flipping every equals around, because the null case needs to be named as its own outcome.

The pressed state goes into a second small method, showPressedState. It null-checks the cell and sets the pressed bitmap only when one was loaded. One consequence is intended: when mainHomeOverImageLoad bailed out early and a type has no pressed bitmap, the cell keeps its normal image. Before, setImageBitmap(null) emptied it. The pressed colour still appears whether or not the address check passes, as it did before, and the comment in the handler says so.

For the restore, I considered keeping onResume() and only guarding it. That would still restart the banner timer on every tap, so I drop it. Instead there is one Handler field and one Runnable field. Before each new post, any pending restore is removed, though with the 500 ms debounce and the 200 ms delay an earlier restore has already run by the time a second tap gets through. onPause also removes it, which covers the fragment being replaced before the delay ends. The Runnable calls restoreMenuState. That method returns when isAdded() is false or li_rightmenu is null. Otherwise, if the same condition onResume uses holds, it calls mainHomeImageLoad. That resets every cell's background and puts back either the cached or the freshly resized bitmaps, as it does today. If the condition does not hold, it at least resets each cell's background colour, so the highlight does not stick. I move that condition into canLoadHomeImages and use it in onResume too, so the two places cannot drift apart. The delay stays 200 ms, now as a named constant next to the other timing field.

The debounce on lastime is untouched and stays shared across cells. For a tap on a padded cell, lastime is still updated before the early return, as it was before the exception would have happened. The field javadoc on pressedImg still says the click handler reads it, and that stays true. The comment in mainHomeImageLoad about undoing the pressed colour set by the click handler also stays true.

Here are two examples under the new lines. First, the list above with types "2","3","1","4", and a tap on the cell at position 2. That cell's own background turns pressed, and its own ImageView shows pressedImg.get("1"). After 200 ms mainHomeImageLoad puts rbitmap.get(2) back and resets the colour. Second, two real entries padded to four, with a tap on position 3. openMenu(null) returns false, so there is no action, no highlight, no post and no exception.

A test should pin down several things. A tap highlights child k for a tap on cell k, for any order of menu types. The pressed bitmap goes into the tapped ImageView only. A blank padded cell does nothing. The banner timer is not restarted by a tap. After the fragment is paused, no restore runs. The action for each Common type, including the address-prompt fallback, should match what it is today.

@@ -76,6 +76,23 @@
 	 * per item.
 	 */
 	private long lastime=0;
+	
+	/**
+	 * Delay after a tap before the tapped cell goes back to its normal colour and image.
+	 */
+	private final static int PRESSED_RESTORE_DELAY = 200;
+	
+	/**
+	 * Posts the restore after a tap. A pending restore is dropped on a new tap and in onPause, so
+	 * none runs against a fragment that has left the screen.
+	 */
+	private final Handler mRestoreHandler = new Handler();
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreMenuState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +113,7 @@
 	public void onResume() {
 		super.onResume();
 		// Images are only loaded once both the event list and the home-menu list have entries.
-		if(UserData.getInstance().VeventList.size()!=0 && UserData.getInstance().VhomementList.size()!=0){
+		if(canLoadHomeImages()){
 			mainHomeImageLoad();
 			CLog.write("mainFragment onResume~~~~");
 		}
@@ -108,6 +125,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mRestoreHandler.removeCallbacks(mRestoreRunnable);
 		if(mBannerView != null)
 			mBannerView.stopSwipeTimer();
 	}
@@ -116,6 +134,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+	}
+	
+	private boolean canLoadHomeImages(){
+		return UserData.getInstance().VeventList.size()!=0 && UserData.getInstance().VhomementList.size()!=0;
+	}
+	
+	/**
+	 * Puts the cells back to their normal state after a tap. Unlike calling onResume, this leaves
+	 * the banner's swipe timer alone, and it does nothing once the fragment is no longer added.
+	 */
+	private void restoreMenuState(){
+		if(!isAdded() || li_rightmenu == null) return;
+		if(canLoadHomeImages()){
+			mainHomeImageLoad();
+		}else{
+			for(int j = 0;j<li_rightmenu.getChildCount();j++){
+				li_rightmenu.getChildAt(j).setBackgroundColor(getActivity().getResources().getColor(R.color.home_right_menu_background));
+			}
+		}
 	}
 	
 	private void init(View v){
@@ -292,6 +329,61 @@
 			
 		}
 	}
+	/**
+	 * Runs the action for a menu type. Delivery, Korean food and reservation open the store list
+	 * for that menu type; agency driving only shows a toast. Each needs a valid address first,
+	 * otherwise it shows the address prompt. Returns false for a type with no action, such as the
+	 * blank entries mainRightMenu pads the list with.
+	 */
+	private boolean openMenu(String menuType){
+		if(menuType == null) return false;
+		if (menuType.equals(Common.MENU_DELIVERY)) {
+			if (OrderUtil.isAddressCheck(UserData.getInstance().MY_AREA, getActivity())) {
+				TabMainActivity._instance.changeView("stlist",Common.MENU_DELIVERY);
+			} else {
+				TabMainActivity._instance.addressSetMsg();
+			}
+			return true;
+		} else if (menuType.equals(Common.MENU_KOREAN_FOOD)) {
+			if (OrderUtil.isAddressCheck(UserData.getInstance().MY_AREA, getActivity())) {
+				TabMainActivity._instance.changeView("stlist",Common.MENU_KOREAN_FOOD);
+			} else {
+				TabMainActivity._instance.addressSetMsg();
+			}
+			return true;
+		} else if (menuType.equals(Common.MENU_AGENCY_DRIVING)) {
+			if (OrderUtil.isAddressCheck(UserData.getInstance().MY_AREA, getActivity())) {
+				Util.ToastShow(getActivity(),getString(R.string.main_ready));
+			} else {
+				TabMainActivity._instance.addressSetMsg();
+			}
+			return true;
+		} else if (menuType.equals(Common.MENU_RESERVATION_DISCOUNT)) {
+			if (OrderUtil.isAddressCheck(UserData.getInstance().MY_AREA, getActivity())) {
+				TabMainActivity._instance.changeView("stlist",Common.MENU_RESERVATION_DISCOUNT);
+			} else {
+				TabMainActivity._instance.addressSetMsg();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the pressed state on the tapped cell: the pressed colour on the cell at index, and the
+	 * pressed image for the entry's menu type if one was loaded, otherwise the normal image stays.
+	 */
+	private void showPressedState(int index, ImageView imageview, String menuType){
+		View cell = li_rightmenu.getChildAt(index);
+		if(cell != null){
+			cell.setBackgroundColor(getActivity().getResources().getColor(R.color.home_right_menu_pressed_color));
+		}
+		Bitmap pressed = pressedImg.get(menuType);
+		if(pressed != null){
+			imageview.setImageBitmap(pressed);
+		}
+	}
+	
 	private View.OnClickListener monClickListener = new View.OnClickListener() {
 		
 		
@@ -375,6 +467,7 @@
 				li_mainmenu.addView(bottomview);
 			}
 			
+			final int index = i;
 			imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -385,60 +478,18 @@
 			    	  if (current - lastime < 500) return;	
 			    	  lastime = current;
 			    	  
-			    	  // Delivery, Korean food and reservation open the store list for that menu
-			    	  // type; agency driving only shows a toast. Each needs a valid address first,
-			    	  // otherwise it shows the address prompt.
-			    	  if (((HomeMenu)imageview.getTag()).getMenuType().equals(Common.MENU_DELIVERY)) {
-							if (OrderUtil.isAddressCheck(UserData.getInstance().MY_AREA, getActivity())) {
-								TabMainActivity._instance.changeView("stlist",Common.MENU_DELIVERY);
-							} else {
-								TabMainActivity._instance.addressSetMsg();
-							}
-						
-								// The pressed highlight is set even when the address check fails.
-								// The child index is the entry's menu type minus one, so type "1"
-								// highlights child 0, and the images use the fixed keys "1" to
-								// "4"; menu types must be those strings for the right cell to
-								// change.
-								li_rightmenu.getChildAt(Util.toInteger(UserData.getInstance().VhomementList.get(0).getMenuType())-1).setBackgroundColor(getActivity().getResources().getColor(R.color.home_right_menu_pressed_color));
-							mainImg.get("1").setImageBitmap(pressedImg.get("1"));
-					  } else if (((HomeMenu)imageview.getTag()).getMenuType().equals(Common.MENU_KOREAN_FOOD)) {
-						if (OrderUtil.isAddressCheck(UserData.getInstance().MY_AREA, getActivity())) {
-							TabMainActivity._instance.changeView("stlist",Common.MENU_KOREAN_FOOD);
-						} else {
-							TabMainActivity._instance.addressSetMsg();
-						}
-						
-							li_rightmenu.getChildAt(Util.toInteger(UserData.getInstance().VhomementList.get(1).getMenuType())-1).setBackgroundColor(getActivity().getResources().getColor(R.color.home_right_menu_pressed_color));
-						 mainImg.get("2").setImageBitmap(pressedImg.get("2"));
-						
-					  } else if (((HomeMenu)imageview.getTag()).getMenuType().equals(Common.MENU_AGENCY_DRIVING)){
-						if (OrderUtil.isAddressCheck(UserData.getInstance().MY_AREA, getActivity())) {
-							Util.ToastShow(getActivity(),getString(R.string.main_ready));
-						} else {
-							TabMainActivity._instance.addressSetMsg();
-						}
-
-							li_rightmenu.getChildAt(Util.toInteger(UserData.getInstance().VhomementList.get(2).getMenuType())-1).setBackgroundColor(getActivity().getResources().getColor(R.color.home_right_menu_pressed_color));
-					      mainImg.get("3").setImageBitmap(pressedImg.get("3"));
-					  }else if (((HomeMenu)imageview.getTag()).getMenuType().equals(Common.MENU_RESERVATION_DISCOUNT)){
-							if (OrderUtil.isAddressCheck(UserData.getInstance().MY_AREA, getActivity())) {
-								TabMainActivity._instance.changeView("stlist",Common.MENU_RESERVATION_DISCOUNT);
-							} else {
-								TabMainActivity._instance.addressSetMsg();
-							}
-									li_rightmenu.getChildAt(Util.toInteger(UserData.getInstance().VhomementList.get(3).getMenuType())-1).setBackgroundColor(getActivity().getResources().getColor(R.color.home_right_menu_pressed_color));
-							 mainImg.get("4").setImageBitmap(pressedImg.get("4"));
-					  }
+			    	  // The action and the pressed state both follow the tapped entry, so the cell
+			    	  // that was tapped is the one highlighted, whatever its position in the list
+			    	  // and whatever its menu type string. The pressed state is set even when the
+			    	  // address check fails; a blank padded entry does nothing.
+			    	  String menuType = ((HomeMenu)imageview.getTag()).getMenuType();
+			    	  if (!openMenu(menuType)) return;
+			    	  showPressedState(index, imageview, menuType);
 			    	  
-			    	  // restore the normal menu images shortly after the pressed state
-			    	  Handler handler = new Handler();
-					    handler.postDelayed(new Runnable() {		                  
-					        @Override
-					        public void run() {
-					        	onResume();
-					        }
-					    }, 200);	
+			    	  // restore the normal menu images shortly after the pressed state; a restore
+			    	  // still pending from an earlier tap is dropped first
+			    	  mRestoreHandler.removeCallbacks(mRestoreRunnable);
+			    	  mRestoreHandler.postDelayed(mRestoreRunnable, PRESSED_RESTORE_DELAY);
 				}
 			});	
 			// Cells are added in list order, which the image loaders rely on when they address
